The share button on the quick claim form works whatever state the page is in. If the form is still loading, or the load failed or was refused, a tap still captures whatever the WebView shows and passes it on as the claim form. The user also has no way to retry short of leaving the screen. Sharing should be possible only once the page has loaded. While it loads, the button should not respond. After a failed load it should offer to load the bill's form again. A broken image inside a good page must not block sharing.

The right toolbar button here has one job. Apart from the isFastClick check, its click handler goes straight to saveWebViewScreenshot with mWebView and screenshot2. Nothing in that path asks whether the WebView holds the claim form. The screenshot stands in for the form once it is shared, so a capture of an empty or error page is worse than no capture: it looks like a document and carries none of the bill's content.

The cause is that the WebViewClient never records how a load ended. onPageStarted opens the loading dialog and onPageFinished closes it, and that is all either does. onPageFinished also arrives after a failed load, so closing the dialog says nothing about success. onReceivedSslError cancels the request, which leaves the page unloaded, and nothing else learns of it. Network errors and HTTP error statuses are not handled here at all.

I want the activity to know two things: whether a load is running, and whether the latest one failed. Two booleans, pageLoading and pageFailed, express that, and one small method, updateRightButton, turns them into the state of titleOther. The button is enabled when nothing is loading, and its caption is either the present 分享 or 重新加载. Keeping this in one method means each callback only sets its flag and the button cannot drift out of step.

The obvious alternative is to leave the button alone and show a warning on a tap at the wrong moment. I prefer the button itself to change. A warning during loading would compete with the loading dialog that is already up, and a warning after a failure would still leave the user to go back and open the screen again. A caption that says what the tap will do explains the state and provides the way out at once.

The subtle point is where to clear pageFailed. onPageStarted looks natural, but an HTTP error status is known from the response headers, so onReceivedHttpError can run before onPageStarted for the same load. Clearing there would wipe out the failure just recorded, and the error page would become shareable. So I clear the flag where a load is requested, in loadWebPage, and let onPageStarted only set pageLoading. The first load, the links taken by shouldOverrideUrlLoading and the reload all go through loadWebPage.

onPageStarted still needs to set pageLoading, because some navigations, such as a form submitted by POST, never pass through shouldOverrideUrlLoading. Without that line the button would stay active while such a page is being replaced. For ordinary links the assignment repeats what loadWebPage has already done, which is harmless.

For network errors I override the older onReceivedError, the one with an error code, a description and a failing address. Before Android 6 it is the only one, and it reports the main page only. From Android 6 on, the base WebViewClient forwards main-frame failures from the request-based version to it. One override therefore covers both ranges and filters out failed images and scripts without a version check.

HTTP statuses need onReceivedHttpError, which exists from Android 6 and also fires for subresources, so there I check isForMainFrame. On earlier versions the platform does not report these statuses, and an error page sent by the server stays shareable as it is today. I accept that gap, since guessing from the page's content or title would be fragile.

Certificate errors carry no main-frame marker, only an address. I keep the address of the requested page in pageUrl and mark the load as failed only when error.getUrl() equals it. Treating every certificate error as a page failure would block a form whose only fault is one image, and that form can be shared today. The handler.cancel() call stays exactly as it is. If the platform were to spell the address differently from the string requested, the comparison would miss and the button would behave as it does now.

Take a bill page that answers with status 500. Under the present lines onPageFinished closes the dialog, the button reads 分享, and a tap captures the error page into screenshot2. Under the new lines onReceivedHttpError sees a main-frame request and sets pageFailed to true. When onPageFinished sets pageLoading to false, the button is enabled and reads 重新加载. A tap calls loadBillPage and returns before saveWebViewScreenshot, so neither the file nor the list is touched.

Now take a good bill page with one image that answers 404. onReceivedHttpError runs with isForMainFrame false, pageFailed stays false, and onPageFinished leaves an enabled button reading 分享. A tap captures the page just as it does at present. This case matters as much as the first, because an overeager check would take a working share away from the user.

The reload asks for the bill's form, not for the address that failed. shouldOverrideUrlLoading sends every link into this WebView, including ones it may not be able to open, such as a telephone link. Asking for such an address again would fail again, whereas the bill's form is what this screen exists to share. The address still comes from CallManager.QuickPayfor with the billid extra, now inside loadBillPage so that the first load and the reload cannot differ.

markPageFailed also sets pageLoading to false. If a cancelled request were not followed by onPageFinished, the button would otherwise stay disabled with no way to reload. The opposite risk is a late onPageFinished from a load that has been replaced, for instance by a redirect. It can enable the button briefly until the next onPageStarted, just as the loading dialog already closes and opens again there, and I don't think that is worth tracking each load separately. MyWebViewAcivity opens this screen by an ordinary intent, and neither the class name nor the extras read here change, so it needs nothing new.

A test should pin the callback sequences against the button. Started then finished gives an enabled 分享; started alone gives a disabled button; a main-frame HTTP error followed by started and finished gives an enabled 重新加载, which protects the decision about where the flag is cleared. A subresource HTTP error and a certificate error for another address should both leave 分享 in place. Finally, a tap in the failed state should request the bill address and write no screenshot, and a clean load after that should bring 分享 back.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,6 +96,21 @@
      * sending.
      */
     private List<LengthInfo> lengthInfos=new ArrayList<>();
+    /**
+     * Address of the page last requested; onReceivedSslError compares against it to tell a
+     * certificate error on the page itself from one on an image or script inside it.
+     */
+    private String pageUrl;
+    /**
+     * True from the request of a page until it finishes or fails; the right toolbar button is
+     * disabled meanwhile.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the page last requested failed to load; the right toolbar button then loads the
+     * bill page again instead of sharing.
+     */
+    private boolean pageFailed;
 
     @Override
     public void initData() {
@@ -178,7 +195,7 @@
         }
         // The page address comes from CallManager.QuickPayfor for the billid extra; the same
         // address is logged below.
-        mWebView.loadUrl(CallManager.QuickPayfor(getIntent().getStringExtra("billid")));
+        loadBillPage();
 
 
 
@@ -189,13 +206,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded inside this WebView instead of in a browser; returning true
                 // marks the URL as handled.
-                view.loadUrl(url);
+                loadWebPage(url);
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // pageFailed is not cleared here: an HTTP error can be reported before this call.
+                pageLoading = true;
+                updateRightButton();
 
                 // The loading dialog opened here is closed in onPageFinished, so each started
                 // load, redirects included, shows it until its finish arrives.
@@ -207,13 +227,38 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // This also arrives after a failed load, so pageFailed decides what the button does.
+                pageLoading = false;
+                updateRightButton();
                 DialogHelper.dismissProgress(MyWebViewAcivity2.this);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reports failures of the page itself only; from Android 6 on the base class
+                // forwards main-frame errors here.
+                markPageFailed();
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script does not make the page itself unusable.
+                if (request.isForMainFrame()) {
+                    markPageFailed();
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Pages with certificate errors are not loaded; cancel stops the request.
                 handler.cancel();
+                // The error may belong to a resource inside the page, which does not count.
+                if (error.getUrl().equals(pageUrl)) {
+                    markPageFailed();
+                }
             }
 
         });
@@ -228,6 +273,12 @@
                 if (AppUtils.isFastClick()) {
                     return;
                 } else {
+
+                    // After a failed load there is no form to capture, so the tap loads it again.
+                    if (pageFailed) {
+                        loadBillPage();
+                        return;
+                    }
 
                     // The page is captured into screenshot2 before its path is added to the list.
                     saveWebViewScreenshot(mWebView, screenshot2);
@@ -260,6 +311,42 @@
     @Override
     public void processOnclick(View v) {
 
+    }
+
+    /**
+     * Loads the claim form of the bill given by the billid extra.
+     */
+    private void loadBillPage() {
+        loadWebPage(CallManager.QuickPayfor(getIntent().getStringExtra("billid")));
+    }
+
+    /**
+     * Requests a page in the WebView and forgets the result of the load before it.
+     */
+    private void loadWebPage(String url) {
+        pageUrl = url;
+        pageFailed = false;
+        pageLoading = true;
+        updateRightButton();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Records that the requested page could not be loaded and offers the reload.
+     */
+    private void markPageFailed() {
+        pageFailed = true;
+        pageLoading = false;
+        updateRightButton();
+    }
+
+    /**
+     * Matches the right toolbar button to the page: disabled while loading, reload after a
+     * failure, share otherwise.
+     */
+    private void updateRightButton() {
+        titleOther.setEnabled(!pageLoading);
+        titleOther.setText(pageFailed ? "重新加载" : "分享");
     }
 
     /**
